When the class under test has overloaded public methods, the generated test class gives every overload the same test method name. For save(User) and save(User, boolean) both become testSave, so one test probably overwrites the other or the generated class will not compile. I want every public method to get its own test. Methods that are not overloaded should keep their current names, and overloads should get names that show which signature they exercise. Two unrelated methods that would still end up with the same test name must also be kept apart.

Today the anonymous VoidVisitorAdapter in mock builds each test name as "test" plus the method name with its first letter upper-cased. It then hands that name to classBody.method together with the filled METHODBODY template. The visitor's own comment already admits the gap: "Overloads produce the same test name." Nothing in the name depends on the parameters, so every public overload of a method maps to one string.

I don't know exactly how ClassBody stores methods. If method is keyed by name, which the first argument strongly suggests, a later overload probably replaces an earlier one and that overload gets no test at all. If it simply appends, the generated source holds two identical `public void testSave() throws Exception` declarations and will not compile. Either outcome is wrong for a tool whose job is one test per public method.

The fix has to stay conservative. Callers such as ClassMocker and MockerTest take whatever the ClassBody prints, so the common case of a method that is not overloaded should produce exactly the name it does now. For that reason I only extend a name when the method really is overloaded. To know that before the visitor runs, I count the public methods of the class by name with typeDeclaration.getMethods(). That list holds only the type's direct members, which matches the visitor's `getParentNode().get() == typeDeclaration` check. The count uses isPublic(), the same condition the visitor applies, so static overloads count too.

I also considered giving overloads a simple running number: testSave, testSave2, and so on. That is cheaper, but it says nothing about which signature a test covers, and the numbers depend on declaration order. Reordering methods in the source would silently swap which test belongs to which overload. Appending the parameter types reads better and stays stable.

So an overloaded method gets a suffix built from the simple names of its parameter types. The type text comes from parameter.getType().asString(), the same call the body-building code already uses. I strip type arguments, because List<User> is not a legal identifier fragment and two overloads cannot differ only in type arguments after erasure. I also keep only the part after the last dot, so a qualified java.util.Date becomes Date. Each trailing "[]" turns into "Array". A varargs parameter counts as one more dimension, because asString gives the element type for varargs, and int versus int... has to stay distinguishable. Whatever non-identifier characters remain are removed, and the first letter is upper-cased with StringUtils.toUpCaseFirst, which the file already uses. An overload with no parameters gets "NoArgs", so save() and save(User) do not become testSave and testSaveUser, where the first looks like the name of the not-overloaded case.

Here is an example. Take a UserService with save(User user), save(User user, boolean flush) and delete(Long id). At present the visitor produces testSave twice and testDelete. With the new naming it produces testSaveUser, testSaveUserBoolean and testDelete. The bodies stay as they are: "User user = null;" followed by "userService.save(user);" for the first, and "User user = null;" then "boolean flush = false;" then "userService.save(user, flush);" for the second.

Type-based names can still collide. An overloaded save(User) becomes testSaveUser, and a separate, non-overloaded method saveUser(User) also becomes testSaveUser. Methods named save and Save both become testSave. To cover these I keep a set of names already handed out during the visit. When a name is taken, I append 2, 3 and so on until it is free. That guarantees the one-test-per-method promise regardless of how the suffixes fall out. The first method to claim a name keeps it plain, so the numbering only shows up where two generated test names would otherwise clash.

Both the counting map and the name set are local variables declared before the anonymous visitor is created. They are captured by the anonymous class, so they must be effectively final. They are never reassigned, only mutated. The `overloads.merge(..., 1, Integer::sum)` and `getOrDefault` calls are Java 8 library methods, in line with the diamond operator and try-with-resources the file already uses. The new Set and HashSet types need imports next to the existing HashMap and Map ones.

The suffix logic goes into a small private static helper at the end of the class. The visitor is already long, and keeping the type-name cleanup separate makes it easy to read and reason about. The helper takes the NodeList<Parameter> the visitor already has, so nothing about how parameters or bodies are generated changes. The `${PARAMTER}` entry and the rest of the template handling stay untouched.

Some comments become false and need updating. The visitor's remark about overloads must now say that overloads get their parameter types in the name. The "save becomes testSave" example needs the overloaded forms next to it. The file header should say that overloads and colliding names are kept apart, since "one test method per public method" only really holds after this change.

A few edge cases remain. Generic method type parameters such as T give "T", which is harmless. Nested generics like Map<String, List<User>> collapse to Map, because the greedy "<.*>" pattern removes everything from the first to the last angle bracket. An array of a generic type, like List<User>[], still ends in "[]" after that stripping and becomes ListArray. A parameter whose type text is entirely non-identifier characters cannot really occur, and if it did, the uniqueness set would still keep the test names distinct.

A test should pin down several things: that a class without overloads yields exactly the same test names as before; that two overloads of save yield testSaveUser and testSaveUserBoolean; that a no-argument overload yields testSaveNoArgs; that an int[] parameter yields IntArray; and that a collision between an overloaded save(User) and a plain saveUser(User) yields testSaveUser and testSaveUser2 in declaration order. Any existing expected text in MockerTest only changes if its sample source contains overloads.

@@ -4,7 +4,8 @@
  * type give null. The body gets the source's imports plus JUnit, Mockito and PowerMock imports, a
  * @Mock field for each @Autowired field, and an @InjectMocks field for the class under test. An
  * anonymous visitor then adds one test method per public method of that type, each calling it with
- * default arguments.
+ * default arguments. Overloaded methods get test names that carry their parameter types, and a name
+ * that is already taken gets a number, so every public method keeps its own test.
  */
 package com.melneren.easy.mock.reader;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -109,18 +112,41 @@
                     + "    private " + className + " " + StringUtils.toLowCaseFirst(className) + ";";
             classBody.field(StringUtils.toLowCaseFirst(className), mockBeanString);
             //导入方法
+            // Counts the public methods declared directly in the class per name, so overloads can
+            // be told apart in the test names.
+            Map<String, Integer> overloads = new HashMap<>();
+            for (MethodDeclaration method : typeDeclaration.getMethods()){
+                if (method.isPublic()){
+                    overloads.merge(method.getNameAsString(), 1, Integer::sum);
+                }
+            }
+            // Test names handed out so far, so no two test methods share a name.
+            Set<String> testNames = new HashSet<>();
             new VoidVisitorAdapter<Void>() {
                 // The visitor reaches every method declaration in the compilation unit; only those
-                // declared directly in the class get a test. Overloads produce the same test name.
+                // declared directly in the class get a test. Overloads get their parameter types in
+                // the test name.
                 @Override
                 public void visit(MethodDeclaration methodDeclaration, Void arg) {
                     String name = methodDeclaration.getName().asString();
                     // The parent check compares node identity, so methods of nested or anonymous
                     // classes are left out.
                     if (methodDeclaration.isPublic() && methodDeclaration.getParentNode().get() == typeDeclaration){
-                        // For example save becomes testSave.
+                        // For example save becomes testSave; when save is overloaded, save(User user)
+                        // becomes testSaveUser and save() becomes testSaveNoArgs.
                         String nameString = "test" + StringUtils.toUpCaseFirst(name);
                         NodeList<Parameter> parameters = methodDeclaration.getParameters();
+                        if (overloads.getOrDefault(name, 0) > 1){
+                            nameString += parameterSuffix(parameters);
+                        }
+                        // A name that is already taken, say by a method called saveUser, gets a
+                        // number: testSaveUser2, testSaveUser3 and so on.
+                        String uniqueName = nameString;
+                        for (int i = 2; testNames.contains(uniqueName); i++){
+                            uniqueName = nameString + i;
+                        }
+                        testNames.add(uniqueName);
+                        nameString = uniqueName;
                         String parameterString = "";
                         String bodyString = "";
                         if (parameters.isNonEmpty()){
@@ -173,4 +199,37 @@
         // A compilation unit with no types yields null.
         return null;
     }
+
+    /**
+     * Builds the part of a test name that tells overloads apart from the simple names of the
+     * parameter types, for example (User user, int[] ids) gives "UserIntArray" and no parameters
+     * give "NoArgs".
+     */
+    private static String parameterSuffix(NodeList<Parameter> parameters) {
+        if (parameters.isEmpty()){
+            return "NoArgs";
+        }
+        StringBuilder suffix = new StringBuilder();
+        for (Parameter parameter : parameters){
+            String typeName = parameter.getType().asString();
+            // Type arguments are dropped, so List<User> gives List.
+            String simpleName = typeName.replaceAll("<.*>", "");
+            int dimensions = 0;
+            while (simpleName.endsWith("[]")){
+                simpleName = simpleName.substring(0, simpleName.length() - 2);
+                dimensions++;
+            }
+            // A varargs parameter counts as one more array dimension, so int... gives IntArray.
+            if (parameter.isVarArgs()){
+                dimensions++;
+            }
+            // Qualified names keep only their last part, so java.util.Date gives Date.
+            simpleName = simpleName.substring(simpleName.lastIndexOf('.') + 1).replaceAll("[^A-Za-z0-9_]", "");
+            suffix.append(StringUtils.toUpCaseFirst(simpleName));
+            for (int i = 0; i < dimensions; i++){
+                suffix.append("Array");
+            }
+        }
+        return suffix.toString();
+    }
 }
